An outage exception can change although nobody has successfully saved it. The entity and the object behind it hold the same date instance, so adjusting the date in place on one side alters the other. Saving is also not all or nothing: if the reason has the wrong type, the conversion fails after the new date has already been stored, leaving a mix of new and old values. An outage exception should take on an entity's date and reason only when both are acceptable. A rejection should remain a ClassCastException, but say which attribute is wrong.

The conversion back from an entity does three things in a row. It fetches the wrapper through super.toProxyWrapper, casts EXCEPTIONDATE to Date and passes it to setExceptionDate, then casts REASON to String and passes it to setReason. Each cast sits inside the call that stores the value, so checking and storing are interleaved. The second check runs only once the first value is already in the wrapper.

That order matters because the wrapper is probably not a throwaway object. The superclass most likely returns the instance that belongs to the entity, so whatever was set before a failure stays there. A ClassCastException on REASON therefore does not mean that nothing happened. It means that the date moved and the reason did not, and the exception gives no hint of that.

The second leak is quieter. In toEntity the result of getExceptionDate goes straight into the EXCEPTIONDATE attribute, and in toProxyWrapper the attribute value goes straight into setExceptionDate. Date is mutable, so unless the accessors copy, which I doubt, both sides end up with one object. Anyone who calls setTime on the entity's date has then edited the wrapper too, without any conversion taking place.

Both faults break the same expectation: a wrapper should change only through a toProxyWrapper call that accepts the values. That is why I treat them together. Fixing only the order would still let an unsaved in-place change through, and fixing only the sharing would still let a rejected save leave half its values behind.

Take a wrapper holding 1 March and the reason "Holiday", and an entity with EXCEPTIONDATE set to 2 March and REASON set to Integer 7. Under the present lines setExceptionDate receives 2 March, then the String cast throws, and the wrapper is left with 2 March and "Holiday". Under the new lines both attributes are read and checked first, so the exception arrives before the wrapper is even fetched. It still holds 1 March and "Holiday", and the message reads "REASON must hold a java.lang.String but holds a java.lang.Integer".

For the sharing, take a Date whose time is 1000000 that has come from the wrapper into an entity. Calling setTime(2000000) on the attribute value today changes the very instance that getExceptionDate returned, so the wrapper, if it hands out its stored object, now reports 2000000 as well. With a copy made on the way out, the entity says 2000000 and the wrapper still says 1000000 until a conversion carries the new value over. The copy on the way in closes the same gap after a save.

I read the attributes before calling super.toProxyWrapper rather than merely before the two setters. The superclass may itself copy common values onto the wrapper, and I would have to check exactly what it does. Reading first makes that question irrelevant for a wrong type in these two attributes, since a bad value stops the method before any wrapper is involved. The alternative, setting the values and restoring the old ones after a failure, needs more code and could itself fail midway.

I keep ClassCastException as the type of the rejection. The present comment already announces it, and a caller that catches it today should go on working. An SLMMidTierException might look tidier given the throws clause, but it would change what callers see for no gain towards this goal. What does improve is the text, which now names the attribute, the expected class and the class actually found, so the faulty field can be identified without guessing.

For the copy I use clone rather than building a new Date from getTime. A value loaded from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and anything finer than a millisecond. Clone returns the same class with the same value, so a comparison between the two sides gives the answer that it gave while they were one object. Only identity differs.

Null has to pass unharmed in both directions. A cast of null succeeds today, so an entity without a date or reason clears those values, and the new check accepts null for the same reason. The copy returns null for null, which matters on the way out too: a command creates new outage exceptions through newInstance, and a fresh one probably has no date yet. Making either attribute mandatory would be a different rule, and I leave it alone.

There are limits I accept. If setReason itself failed after setExceptionDate, the date would already be stored; the change guarantees only that unacceptable types are turned away beforehand. There is also a pane that works with this class, and I should check that it does not depend on an in-place date change reaching the wrapper by itself. If it converts the entity when saving, as is probable, it sees no difference. The comments on the class and on both conversions should state the rule, since the old remark about the cast no longer describes the code.

A test should pin four things down. A REASON of the wrong type leaves both the date and the reason of the wrapper untouched, and the exception names REASON. An EXCEPTIONDATE holding a String is rejected in the same way, with its own name in the message. Changing a date in place, after toEntity and again after toProxyWrapper, does not show up on the other side. Finally, null values and a Timestamp survive a round trip, the Timestamp with its class and nanoseconds intact.

@@ -12,6 +12,10 @@
 
 /**
  * Maps OutageException proxy wrappers to and from entities; this type has no associations.
+ * <p>
+ * An entity and its wrapper never share a Date instance, and EXCEPTIONDATE and REASON are
+ * both checked before either is stored. A wrapper therefore takes on these values only
+ * through a toProxyWrapper call that accepts both of them.
  */
 public class OutageExceptionESBO extends ITMSESBO {
 
@@ -38,6 +42,9 @@
      /**
      *
      * Converts the passed OutageException to an Entity.
+     *
+     * The entity gets its own copy of the exception date, so changing that date in place
+     * does not change the OutageException.
      *
      * @param outageException proxywrapper OutageException
      * @return the Entity
@@ -59,7 +66,9 @@
             entity.setAttribute("TYPE", "OUTAGEEXCEPTION");
 
             // Now set the attributes from the OutageException.
-            entity.setAttribute("EXCEPTIONDATE", proxyWrapper_outageException.getExceptionDate());
+            // The date is copied, since Date is mutable and the entity may be edited.
+            entity.setAttribute("EXCEPTIONDATE",
+                copyExceptionDate(proxyWrapper_outageException.getExceptionDate()));
             entity.setAttribute("REASON", proxyWrapper_outageException.getReason());
 
         } catch (AttributeSetException ase) {
@@ -75,17 +84,27 @@
      *
      * Converts the passed Entity to an OutageException.
      *
-     * @param entity
+     * EXCEPTIONDATE and REASON are checked before the OutageException is touched, so an
+     * entity that is rejected for the type of either one leaves it unchanged.
+     *
+     * @param entity the entity to convert
+     * @return the OutageException, holding its own copy of the exception date
+     * @throws ClassCastException if EXCEPTIONDATE is not a Date or REASON is not a String
      * @throws SLMMidTierException
      */
     protected ProxyWrapper toProxyWrapper(Entity entity)
         throws SLMMidTierException {
 
+        // Read and check both attributes first; a wrong type must not leave the wrapper
+        // with only some of the new values.
+        Date exceptionDate = (Date)readCheckedAttribute(entity, "EXCEPTIONDATE", Date.class);
+        String reason = (String)readCheckedAttribute(entity, "REASON", String.class);
+
         OutageException outageException = (OutageException)super.toProxyWrapper(entity);
 
-        // EXCEPTIONDATE must hold a Date, or the cast throws ClassCastException.
-        outageException.setExceptionDate((Date)entity.getAttribute("EXCEPTIONDATE"));
-        outageException.setReason((String)entity.getAttribute("REASON"));
+        // The date is copied, so later changes to the entity's date stay with the entity.
+        outageException.setExceptionDate(copyExceptionDate(exceptionDate));
+        outageException.setReason(reason);
 
         return outageException;
     }
@@ -177,6 +196,43 @@
         throws SLMMidTierException {
     }
 
+    /**
+     *
+     * Reads an attribute and checks its type, without changing anything.
+     *
+     * @param entity the entity to read from
+     * @param name the attribute name
+     * @param type the class that the value must be an instance of
+     * @return the value, or null if the attribute holds none
+     * @throws SLMMidTierException
+     * @throws ClassCastException if the value is of another type
+     */
+    private static Object readCheckedAttribute(Entity entity, String name, Class type)
+        throws SLMMidTierException {
+        Object value = entity.getAttribute(name);
+
+        if (null != value && !type.isInstance(value)){
+          throw new ClassCastException(name + " must hold a " + type.getName()
+              + " but holds a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     *
+     * Copies a date, so that changing one instance in place does not affect the other.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate instance of the same class and value, or null if date is null
+     */
+    private static Date copyExceptionDate(Date date) {
+        if (null == date){
+          return null;
+        }
+        // clone keeps a subclass such as java.sql.Timestamp together with its nanoseconds.
+        return (Date)date.clone();
+    }
+
     public List getChildren(Entity entity)
         throws SLMMidTierException {
         return null;
